The photo viewer trusts whatever the launching screen passes. If the photo list extra is missing, `addAll` receives null and the screen crashes while opening. If the list is empty, the viewer opens with nothing to show. A start index past the end of the list, or a negative value other than -1, goes straight to the viewer fragment.

The screen should check what it was launched with. With no photos it should close cleanly. An out-of-range start page should be pulled back into the list. The tutorial behaviour when no start index is given, and the shown flag saved at the end, must stay as they are.

Today `initData` reads `show_photo_data` as a string list and as an integer list, then calls `photoList.addAll(listData != null ? listData : listDataId)`. When a caller sends neither, both are null and `ArrayList.addAll(null)` throws a NullPointerException. When a caller sends an empty list, nothing fails here, but the fragment is created with zero photos.

The start index has a similar gap. `selectIndex == -1 ? 0 : selectIndex` passes every other value through unchanged. With three photos and `show_photo_select` set to 5, the fragment is asked to open at position 5, which is probably out of range for whatever pager it uses. A value of -2 reaches the fragment as -2.

The same `selectIndex` field carries two meanings. It is the requested page, and its value -1 marks tutorial mode, where only the last page closes the screen and writes the `ClassName` flag. The listener tests `selectIndex == -1` twice to tell the modes apart.

I want the launch handling to live in one place that either yields a usable list or tells `initData` to give up. I will add a private `readLaunchData(Intent)` method. It takes whichever of the two list extras is present and returns false when the result is empty. It also records the start index, whether this is tutorial mode, and the `ClassName` key. When it returns false, or when there is no intent at all, `initData` logs the fact, calls `finish()` and returns before building the fragment or showing the tip dialog.

A separate `getStartPosition()` turns the stored index into a safe page:
- Tutorial mode gives 0.
- Any other negative value gives 0.
- Anything else is capped at `photoList.size() - 1`.

Mode and position are then two separate facts. The listener checks a `tutorialMode` boolean and does not re-test the sentinel. The sentinel gets a name, `NO_SELECTION`, instead of the bare -1.

I considered a smaller route: replacing the ternary with a null-safe branch and clamping inline in the `newInstance` call. That fixes the crash but leaves `initData` mixing extra parsing, validation and fragment wiring, and the -1 overloading remains. Since the whole start-up path is being reworked, I prefer to split parsing and position out. The fragment transaction and the listener then read plainly.

Some behaviour must not change:
- The key read for the list stays `show_photo_data`, and the start index is still read from `show_photo_select` with the same -1 default.
- A string list still wins over an integer list when both happen to be present, as the ternary did.
- The flag is still written with `SpUtils.putBoolean` under the `ClassName` extra and value true. I keep the exact write, including for a missing `ClassName`, so stored preferences are untouched.
- The selection listener keeps its rule: in tutorial mode an index below `photoList.size() - 1` returns early, and otherwise the screen finishes.
- `show_tip` still controls the dialog, read from the same intent.
- The debug log of `selectIndex` stays.

Callers that build an intent for this screen keep working unchanged as long as they send a non-empty list. Only launches that would crash or open out of range behave differently.

Edge cases:
- A one-photo list in tutorial mode has index 0 equal to `size - 1`, so the first selection still writes the flag and closes, as now.
- An index exactly equal to `size - 1` is left alone by the cap.
- A value like -2 is no longer tutorial mode, matching today, where only -1 meant that. It now starts at 0 rather than -2.
- Because the screen can now finish inside `initData`, the tip dialog must not be shown in that case; the early return covers this.

The header comment describes the launch behaviour, so I extend it to mention closing on an empty list and clamping the start index. The comment on why `photoList` is raw moves next to the field it explains.

Two examples. First, an intent with no `show_photo_data` extra: today it throws in `addAll`; with the change, `readLaunchData` returns false and the screen finishes quietly. Second, three photos with `show_photo_select` set to 5: today the fragment gets 5; with the change it gets 2, and any selection finishes the screen because this is not tutorial mode.

A test should pin down several cases:
- A missing list finishes the activity without a fragment in `imageBG`.
- An empty string list does the same.
- An integer list is accepted when the string list is absent.
- An index beyond the end opens on the last page.
- With -1, a selection on any page but the last neither finishes nor writes the flag, while the last page does both.

@@ -3,7 +3,8 @@
  * intent, hosts a CHShowPhotoFragment in the imageBG container of ch_activity_bg, and closes when
  * the fragment reports a selection. A start index of -1 means none was given. In that case the
  * viewer starts at 0, and on reaching the last photo it records a flag under the intent's
- * ClassName extra before finishing.
+ * ClassName extra before finishing. If the intent carries no photos the screen closes right
+ * away, and a start index outside the list is pulled back to the nearest valid page.
  */
 package com.robot.td.minirobot.ui.activity.album;
 
@@ -19,8 +20,13 @@
 import java.util.ArrayList;
 
 public class ShowPhotoActivity extends BaseActivity {
+    private static final int NO_SELECTION = -1;
+
+    // Elements may be strings or integers, which is why photoList is a raw ArrayList.
     private ArrayList photoList = new ArrayList();
-    private int selectIndex;
+    private int selectIndex = NO_SELECTION;
+    private boolean tutorialMode;
+    private String tutorialKey;
 
     @Override
     public void initView() {
@@ -33,33 +39,27 @@
         super.initData();
 
         Intent intent = getIntent();
-        if (intent != null) {
-            ArrayList<String> listData = intent.getStringArrayListExtra("show_photo_data");
-            ArrayList<Integer> listDataId = intent.getIntegerArrayListExtra("show_photo_data");
-            selectIndex = intent.getIntExtra("show_photo_select", -1);
-
-            // Elements may be strings or integers, which is why photoList is a raw ArrayList.
-            photoList.addAll(listData != null ? listData : listDataId);
+        if (intent == null || !readLaunchData(intent)) {
+            LogUtils.info("ShowPhotoActivity: no photos to show");
+            finish();
+            return;
         }
 
         LogUtils.info(""+selectIndex);
 
-        CHShowPhotoFragment fragment = CHShowPhotoFragment.newInstance(photoList, -1, selectIndex == -1 ? 0 : selectIndex);
+        CHShowPhotoFragment fragment = CHShowPhotoFragment.newInstance(photoList, -1, getStartPosition());
         fragment.setUserAction(new CHShowPhotoFragment.UserAction() {
             @Override
             public void onPhotoSelected(int index) {
                 // Without a preselected photo, only the last page closes the screen and marks it as shown
-                if (selectIndex == -1) {
+                if (tutorialMode) {
                     // Example with 4 photos and no start index: index 2 returns early, while index
                     // 3 falls through to set the flag and finish. With a given start index, any
                     // selection finishes.
                     if (index < photoList.size() - 1) {
                         return;
                     }
-                }
-
-                if (selectIndex == -1) {
-                    SpUtils.putBoolean(intent.getStringExtra("ClassName"), true);
+                    SpUtils.putBoolean(tutorialKey, true);
                 }
                 finish();
             }
@@ -72,4 +72,37 @@
         }
     }
 
+    /**
+     * Reads the photo list, start index and tutorial key from the launching intent.
+     * Returns false when there is no photo to show.
+     */
+    private boolean readLaunchData(Intent intent) {
+        ArrayList<String> listData = intent.getStringArrayListExtra("show_photo_data");
+        ArrayList<Integer> listDataId = intent.getIntegerArrayListExtra("show_photo_data");
+        if (listData != null) {
+            photoList.addAll(listData);
+        } else if (listDataId != null) {
+            photoList.addAll(listDataId);
+        }
+        if (photoList.isEmpty()) {
+            return false;
+        }
+
+        selectIndex = intent.getIntExtra("show_photo_select", NO_SELECTION);
+        tutorialMode = selectIndex == NO_SELECTION;
+        tutorialKey = intent.getStringExtra("ClassName");
+        return true;
+    }
+
+    /**
+     * Page the viewer opens on: 0 in tutorial mode or for a negative index, otherwise the
+     * requested index capped at the last photo.
+     */
+    private int getStartPosition() {
+        if (tutorialMode || selectIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectIndex, photoList.size() - 1);
+    }
+
 }
